On the delete-account screen, the title bar's back arrow closes the whole screen whichever of the three steps the user is on. Someone who only wants to recheck the account details from the SMS code step loses their place and must start over. After the account is deleted, back also just closes the screen instead of leading to login.

Back should follow the steps, for both the arrow and the system back: from the code step to the account details, and from the final step to login. On the first step it should leave as today. Returning to the code step should keep the typed code and any running get-code wait.

The screen is one activity that swaps three views through `flContent`, but its back arrow knows nothing of that. The listener on the title bar is a bare `finish()`, so every step has the same exit. To the user these look like three pages, and a back arrow on the second page that throws away the whole flow is a surprise.

The cost differs by step. On the first step, finishing is right, because there is nothing earlier to go to. On the second, the user may only want to see once more which account is about to be deleted, and today that means leaving and starting again. On the third, the account no longer exists, yet back still merely closes the screen. `SettingActivity` is what starts this activity, so the user probably lands on the settings of an account that has just been removed.

So the activity has to know which step it shows. I could infer it from which bindings are non-null, but once the earlier views are kept that stops working, and the third binding is only a local in `showStep3`. A small private enum with one field, `currentStep`, states it plainly. It starts at `CONFIRM_INFO`, and `showStep2` and `showStep3` move it on.

The decision itself goes into one method, `handleStepBack`, which returns true when it has dealt with the press. The title bar listener calls it and falls back to `finish()`; an `onBackPressed` override calls it and falls back to `super.onBackPressed()`. I prefer that to having the arrow call `onBackPressed` directly, because each entry point then keeps its own default on the first step and nothing there depends on what the base class does in its own back handling.

The more interesting question is what to do with the views when going back. `showStep2` clears the container and inflates a new binding each time it runs. If going back simply re-inflated step one and a second visit re-inflated step two, the account and nickname labels would need filling again, the typed code would be gone, and the get-code button would be a fresh one.

That last point matters most. `userLoginUtils` is started on the get-code button, so it works on one particular view. With a new button in place, the old one would go on being updated off screen while the new one looked ready, and the user could ask for another SMS simply by stepping back and forward. Stopping the runnable on the way back would have the same effect on the wait.

Keeping the bindings avoids all of this. Going back clears the container and adds `step1.getRoot()` again; going forward a second time finds `step2` already set and adds its root instead of inflating. The labels, the entered code, the state of the confirm button and the running wait all live in those views, so nothing has to be copied out and restored.

Adding a view that still has a parent throws, so the order is important. In both directions `removeAllViews` runs first, which detaches whatever the container holds. That also covers `showStep2` being called twice in quick succession, as a fast double tap might do: the second call detaches the step two root and puts the same one back, where the present lines would inflate a second copy.

Take a user on step two who has requested a code and typed "1234", then taps the arrow. Under the present lines `finish()` runs and the activity is gone, along with the four digits. Under the new ones `currentStep` is `AUTH_CODE`, so `handleStepBack` shows the details again and returns true, and `finish()` is skipped. Moving forward once more brings back the same field with "1234" in it and the same get-code button.

Now take a user who has just deleted the account. `currentStep` is `DELETED`, so either form of back calls `openLogin`, which makes the same `UserLoginActivity.startAndCleanTask` call that `tvGo2Login` makes. Sharing that call between the button and back means the last step has one way out, whatever the user presses. On step one `handleStepBack` returns false and the arrow still ends in `finish()`.

The soft keyboard needs a thought too. System back normally closes an open keyboard before the activity hears of it, but the title bar arrow does not, and the keyboard could stay up over a page with nothing to type into. I therefore hide it when returning to step one, using the window token of `cetAuthCode`. The token has to be read before the container is cleared, since a detached view has none.

Responses that arrive late deserve a check. If the user asks for a code and steps back before the result is known, any handler that touches `step2` still finds a live binding, since it is never reset to null. If a deletion finishes while the details are showing, `showStep3` clears the container whatever it holds and sets the step to `DELETED`, so back is right from then on. Whether the loading dialog can be dismissed during a deletion still has to be checked, though neither outcome leaves the steps out of order.

One limit comes with overriding `onBackPressed`: newer platform versions can route system back through dispatcher callbacks when predictive back is switched on, and the override is then bypassed. I would confirm how the app is configured. The override fits an activity of this kind and needs no further library, while the arrow works either way because it calls the shared method itself.

The header comment has to move with the behaviour, because it says that each later step clears the container before inflating its own view, which is no longer always so for step two. A test should pin down four things: the arrow on step one finishes the activity; back on step two shows the details without finishing; going forward again shows the same field with its text intact and the same button; and back on step three starts login. Running the step two and step three cases through both the arrow and system back would keep the two entry points from drifting apart.

@@ -3,16 +3,21 @@
  * flContent. Step one shows the masked phone, account and nickname. Step two sends an SMS code to
  * that phone and submits it, and step three offers a way back to login. The user's info, the
  * code-send result and the delete result all arrive through LiveData observers registered in
- * bindEvent. Each later step method clears the container before inflating its own view.
+ * bindEvent. Each later step method clears the container before putting its own view in it.
+ * Back, from the title bar or the system, follows the steps: step one leaves the screen, step two
+ * returns to step one, and step three goes to login. The views of steps one and two are kept and
+ * attached again when the user moves between them, so what they hold is not lost.
  * userLoginUtils is started on the get-code button, and its runnable is removed on send failure,
  * on reaching step three and on destroy.
  */
 package com.im.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -57,6 +62,20 @@
     private String mobile;
     private UserLoginUtils userLoginUtils;
 
+    /**
+     * The step whose view is in flContent; it decides where back leads.
+     */
+    private enum Step {
+        /** 第一步：账号信息 */
+        CONFIRM_INFO,
+        /** 第二步：短信验证码 */
+        AUTH_CODE,
+        /** 第三步：已注销 */
+        DELETED
+    }
+
+    private Step currentStep = Step.CONFIRM_INFO;
+
     @Override
     protected void getIntentData() {
         // mobile is used unmasked when sending the code and masked only for display.
@@ -78,7 +97,12 @@
     protected void initView() {
         new DefaultNavigationBar.Builder(this, binding.getRoot())
                 .setText(com.im.llm.R.id.title, "注销账号")
-                .setOnClickListener(com.dordabex.im.R.id.back, view -> finish())
+                .setOnClickListener(com.dordabex.im.R.id.back, view -> {
+                    // Only step one has nothing to go back to inside this screen.
+                    if (!handleStepBack()) {
+                        finish();
+                    }
+                })
                 .create();
         // Created here rather than at the field declaration, which is why onDestroy null-checks
         // it.
@@ -96,6 +120,14 @@
     private void showStep2() {
         // Drops the step-one view so that step two takes its place in the same container.
         binding.flContent.removeAllViews();
+        currentStep = Step.AUTH_CODE;
+        if (step2 != null) {
+            // The user went back to step one and came forward again. The same view is attached
+            // once more, so the typed code stays and userLoginUtils still drives the button that
+            // is on screen.
+            binding.flContent.addView(step2.getRoot());
+            return;
+        }
         step2 = ViewDeleteAccount2Binding.inflate(getLayoutInflater(), binding.flContent, true);
         step2.tvPhoneInfo.setText(String.format("短信验证码将发送到:\n手机%s，请注意查收", StringUtil.maskPhoneNumber(mobile)));
         // The filter is given 6, the same length the watcher below requires before confirmation is
@@ -133,7 +165,56 @@
         userLoginUtils.removeRunable();
         binding.flContent.removeAllViews();
         ViewDeleteAccount3Binding step3 = ViewDeleteAccount3Binding.inflate(getLayoutInflater(), binding.flContent, true);
-        step3.tvGo2Login.setOnClickListener(view -> UserLoginActivity.startAndCleanTask(DeleteAccount2Activity.this));
+        currentStep = Step.DELETED;
+        step3.tvGo2Login.setOnClickListener(view -> openLogin());
+    }
+
+    /**
+     * 从第二步返回第一步，重新显示账号信息。
+     */
+    private void returnToStep1() {
+        // The window token is gone once the view is detached, so the keyboard is hidden first.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(step2.cetAuthCode.getWindowToken(), 0);
+        }
+        binding.flContent.removeAllViews();
+        currentStep = Step.CONFIRM_INFO;
+        // The step-one view is reused with the account and nickname it already shows.
+        binding.flContent.addView(step1.getRoot());
+    }
+
+    /**
+     * The only way on from step three, shared by its button and by back.
+     */
+    private void openLogin() {
+        UserLoginActivity.startAndCleanTask(DeleteAccount2Activity.this);
+    }
+
+    /**
+     * Handles back according to the current step.
+     *
+     * @return true if back was handled here, false if the screen should be left as usual
+     */
+    private boolean handleStepBack() {
+        switch (currentStep) {
+            case AUTH_CODE:
+                returnToStep1();
+                return true;
+            case DELETED:
+                // The account no longer exists, so back must not lead to the screens behind.
+                openLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleStepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
